On the scan screen, a second scan can be made while the first is still being looked up, and each lookup then acts on its own. A slow answer for the first barcode can open its page over the second one's, and a late store answer can replace a newer one. The latest scan should win: an older barcode lookup should open no page and show no message once anything else is scanned. A store code's answer should give way only to a newer store code. Leaving the screen mid-lookup should not show the network error either.

Each call to loadSkuList launches its own coroutine in viewModelScope and forgets it. Nothing links one lookup to the next, so two scans in quick succession give two independent requests, and each one opens a page or shows a toast whenever its answer arrives. bindStoreByScan works the same way: every request ends by writing productLiveData, whatever has been scanned since. The order of the results therefore depends on the network and not on what the user did.

Take barcode "690001", whose answer is slow, followed by "690002", whose answer is quick, with one product each. Under the present lines the product page for "690002" opens first, and the page for "690001" then opens on top of it, so the user ends up looking at the wrong product. With the new behaviour the second call cancels the first lookup, and only the page for "690002" opens. For store codes, if "S1" answers after "S2", productLiveData now ends with a holder whose scanText is "S1". Afterwards it holds "S2", and the "S1" answer is never delivered.

I keep the last Job of each kind and cancel it when a newer scan replaces it. Refusing a new scan while a lookup runs would be simpler, but it would favour the older code, which is the opposite of what the user wants after moving the camera to another item. Comparing the barcode with a remembered value when the answer arrives would also work. However, it would let useless requests run to their end, and it could not tell two scans of the same code apart.

Cancelling alone is not enough, because both functions catch Exception, and the CancellationException of a cancelled coroutine is an Exception too. In loadSkuList, a cancelled request would reach the catch block and show R.string.network_error for a scan that the user has already left behind. In bindStoreByScan it would become a ScanResource.error and be sent to the observer. The same path probably already gives a false network toast when the view model is cleared while a lookup is running. I therefore check isActive before the toast and before productLiveData is written. I also check it right after the barcode response, in case the request completes without noticing the cancellation.

The two jobs need different rules. A barcode lookup reports back only through a page or a toast, so any newer scan can drop it without leaving the caller waiting. A store request answers through productLiveData, and the screen probably waits for that value, perhaps with a progress indicator showing. For that reason a barcode scan leaves a running store request alone, and only another store code cancels it. That newer request then delivers its own holder, on success or on error, unless it is itself replaced or the view model is cleared.

queryProductDetail has two kinds of caller. The screen calls it directly with a skuid and a store id, which counts as a newer scan and should drop a waiting lookup. loadSkuList also calls it when exactly one product is found, and there it would cancel the very coroutine it runs in. The page would still open, since nothing suspends afterwards, but that is confusing to read. I move the page opening into a private function that both use, so the public function keeps its signature and still opens the same URL.

One consequence is worth accepting knowingly. If the camera decodes the same barcode again during a lookup, the request starts over, so that page comes a little later, but it opens once instead of twice. The Job fields are plain vars, which is fine as long as scans are handed over on the main thread. That is probably so, but it should be checked in the screen, as should the assumption that one scan never starts both a barcode lookup and a store request.

Tests should use a fake API whose answers can be released in any order. They should pin down that releasing the first barcode after the second opens only the second page, and that a cancelled lookup shows no toast while a genuine failure still shows the network error. They should also check that a barcode scan does not suppress a pending store answer, that "S1" released after "S2" leaves "S2" in productLiveData, and that a direct queryProductDetail call drops a waiting lookup.

@@ -28,6 +28,8 @@
 import com.quarinex.ss.util.AppPreferences
 import com.quarinex.ss.util.ToastUtils
 import event.StoreChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -45,6 +47,13 @@
      * alive; calls made before attach, or after the activity is gone, skip their page or toast.
      */
     private var activity: WeakReference<Activity>? = null
+    /**
+     * The barcode lookup and the store request started last, kept so that the latest scan wins.
+     * Any newer scan cancels the first; only a newer store code cancels the second, because the
+     * observer of productLiveData may be waiting for its answer.
+     */
+    private var skuLookup: Job? = null
+    private var storeLookup: Job? = null
 
     fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -98,46 +107,64 @@
         RouterLauncher.openUrl(context, String.format(AppConstants.WebUrls.MAP_STORE_LIST_URL, cityCode, storeId))
     }
 
+    /**
+     * Looks the barcode up and opens its product or list page. A lookup still running for an older
+     * scan is cancelled; it then opens no page and shows no toast.
+     */
     fun loadSkuList(showLoading: Boolean, barCode: String?, storeId: String?) {
-        viewModelScope.launch {
+        skuLookup?.cancel()
+        skuLookup = viewModelScope.launch {
             // Without a live activity, nothing is requested.
             val context = activity?.get() ?: return@launch
             try {
                 val resp = ApiClient.create(ScanApi::class.java).skuListByBarcode(barCode, storeId)
+                // An answer that comes after a newer scan is dropped.
+                if (!isActive) return@launch
                 val skus = resp.data.orEmpty()
                 // One product opens its detail page and several open the list page for the
                 // barcode. None shows the server's message or, when that is empty, the no-product
                 // text.
                 when {
                     // A product with no skuid is passed on as "".
-                    skus.size == 1 -> queryProductDetail(skus[0].skuid ?: "", storeId)
+                    skus.size == 1 -> openProductDetail(skus[0].skuid ?: "", storeId)
                     skus.size > 1 -> H5Activity.start(context, String.format(AppConstants.WebUrls.SCAN_BUY_LIST_URL, barCode))
                     else -> ToastUtils.showToast(context, resp.errmsg.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.scan_no_product))
                 }
             } catch (e: Exception) {
                 // Only a failure of the request itself shows the network error; an empty answer is
-                // handled above.
-                ToastUtils.showResToast(context, R.string.network_error)
+                // handled above. Cancellation also lands here and is no failure, so it stays silent.
+                if (isActive) ToastUtils.showResToast(context, R.string.network_error)
             }
         }
     }
 
+    /** Opens the product page for a known skuid; a barcode lookup still running is cancelled. */
     fun queryProductDetail(skuid: String, storeId: String?) {
+        skuLookup?.cancel()
+        openProductDetail(skuid, storeId)
+    }
+
+    private fun openProductDetail(skuid: String, storeId: String?) {
         // Does nothing once the activity is gone.
         activity?.get()?.let { H5Activity.start(it, String.format(AppConstants.WebUrls.SCAN_BUY_INFO_URL, skuid, storeId)) }
     }
 
     /** Asks whether the scanned code is a store's; the answer carries the store code and name. */
     fun bindStoreByScan(tsKey: String?, storeCode: String?, deviceSn: String?, storeName: String?) {
-        viewModelScope.launch {
+        // A store code is a newer scan for both kinds of request.
+        skuLookup?.cancel()
+        storeLookup?.cancel()
+        storeLookup = viewModelScope.launch {
             // A thrown error becomes an error resource wrapping a KidException, so the observer
-            // gets a holder either way.
+            // gets a holder either way, unless the request was cancelled.
             val resource = try {
                 ScanResource.success(ApiClient.create(ScanApi::class.java)
                     .bindStore(String.format(AppConstants.ApiUrls.BIG_SCREEN_SCAN_URL, tsKey, storeCode, deviceSn)))
             } catch (e: Exception) {
                 ScanResource.error(KidException(e))
             }
+            // The answer to an older store code must not replace a newer one.
+            if (!isActive) return@launch
             @Suppress("UNCHECKED_CAST")
             productLiveData.value = ScanResultHolder(resource as ScanResource<com.quarinex.ss.scan.zxing.model.ScanResp>).apply {
                 // The store code and name travel in the holder to the observer, whatever the
